A collection without an explicit URI always lands in the year and month folder of the moment the object is created. Code that needs the folder of an earlier message, or all folders of a time span, has to rebuild the path format itself. Make it possible to get a default collection for a given date, and one default collection per month of a period, both ends included, oldest first. Missing dates, a period that ends before it starts, and dates whose year does not fit four digits are rejected with the package's IllegalArgumentException. Creating a collection without a date behaves as before.

The class comment promises a default URI of the form [year]/[month]/ "of the creation date", but the only creation date the constructor knows is System.currentTimeMillis(). It turns that into a Timestamp, cuts the year from characters 0 to 4 and the month from 5 to 7 of the text form, and joins them with slashes. Nothing in that code lets a caller supply another moment.

That matters because the folder is the address under which something is archived. If an object is archived on the last day of a month and looked up on the first day of the next, a freshly created collection points to the wrong folder. The comment at the top of the constructor already says that two instances created across a month boundary get different defaults. The only remedy is to pass a hand-made URI to setURI, which copies the path format, with its zero padding and trailing slash, into other code.

Two needs follow. One is the folder for a single known date. The other is the list of folders for a span of time, which is what a search needs when only an approximate period is known. The second builds on the first, and both belong here because this class owns the year and month scheme.

I want exactly one place where the path is put together. So the formatting moves into a private constructor that takes a Calendar, and both the constructor without arguments and a new public one taking a Date delegate to it. The constructor without arguments cannot simply hand a new Date to the public one: that one declares IllegalArgumentException, which is probably a checked exception given how it is declared throughout, and I do not want to force a throws clause on existing callers.

The formatting itself I leave as it is: Timestamp.toString() and the same two substrings. Building the text from calendar fields is possible, but it needs its own zero padding for month and year, and any slip there changes stored folder names. Keeping the Timestamp text means the current-time default is produced by the same rule as today.

The fallback with year "9999" and month "12" goes away. It sits in the else branch of a null check on a Timestamp that has just been assigned from a constructor call, so it can never run. Its disappearance changes no result, and the remaining lines read as what they are: take the text, cut two pieces, build the URI.

The calendar type deserves care. Calendar.getInstance() follows the default locale and can return a calendar with another year count, a Buddhist one for a Thai locale for instance. Timestamp.toString() prints the ordinary Gregorian year. The year check and the month count have to agree with the printed year, so I create GregorianCalendar explicitly. Both it and Timestamp use the default time zone, which is also what the present code relies on, so a moment near midnight falls in the same month in all of these steps.

For one date, take 2023-04-09 10:15 local time. Today, that moment yields "2023/04/" only if the object happens to be created then; created in June 2023 the constructor yields "2023/06/", and there is no argument to say otherwise. With the dated constructor, passing that date yields "2023/04/" whenever the call is made, while the constructor without arguments still yields "2023/06/" in June.

For a period, take 2022-11-30 to 2023-02-01. The number of months is one year times 12, plus February's zero-based 1, minus November's 10, plus 1, which is 4. The result is "2022/11/", "2022/12/", "2023/01/" and "2023/02/", although the end touches February for only a day or less. Counting elapsed days or whole months would lose the first or last folder, so I count the calendar months that are touched. A period whose two ends lie in the same month gives a single collection.

While stepping, I first set the day to 1 and then add one month per round. Starting from day 31 would make the calendar clamp the day in shorter months; that still visits every month, but with day 1 nobody has to reason about it. The loop runs by count instead of by comparing dates, so the time of day of either end cannot drop the last month. The constructor only reads the milliseconds from the calendar, so reusing one calendar object across rounds is safe.

Input checks go into one small helper used by the dated constructor and the period method. A null date gets the package's exception with a message in the wording the setters use. A year past 9999 or before the common era is refused too, because the path has room for exactly four year digits and Timestamp's text carries no era. This also keeps the month count small: somebody passing Long.MAX_VALUE milliseconds as an open end gets a clear exception instead of an overflowing int and a meaningless array size.

A period whose start is after its end is an error, not an empty result. A silent empty array would look like "nothing archived" to a searching caller, when the arguments were probably swapped. Equal dates are fine and give one month. Since several checks can throw after the entry trace, the exit trace sits in a finally block, which keeps entering and exiting paired on every path.

The period method returns an array of this class. Returning a list is equally workable, but the number of elements is known beforehand, and an array avoids any mix-up between java.util.Collection and this class of the same name. The method is static, because a period does not belong to any existing instance. Each element comes from the same private constructor, so it carries the archiving set "xi_sec" as every collection does. The class comment gets a line on where the creation date comes from and one on the new method.

Tests should pin the fixed date above and the four-month period with its order. They should also cover a single-month period, a start on the 31st, the last and first millisecond of adjoining months, and rejection of null, swapped ends and a year of 10000. One more check should run under a Thai default locale and expect the Gregorian year. For the constructor without arguments, a test can compare its URI with the one for a Date taken immediately before and after, accepting either at a month boundary. How URI renders itself as text still has to be checked before comparing strings.

@@ -7,6 +7,9 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *  This class defines a collection object.
@@ -17,10 +20,12 @@
  *  ---------------------------
  *  The URI is sort of like a path inside the archiving repository.
  *      default for all collections, if setURI is not called: [year]/[month]/ of the creation date
+ *      The creation date is the current time, unless a date is passed to the constructor.
  *      
  *  You can use the following methods of this class:
  *  getURI() For getting attributes from collection.
  *  setURI() For setting attributes in collection.
+ *  createForPeriod() For getting one default collection for each month of a period.
  *  
  *  For work with new archiving (WITH archivingset) the following is relevant:
  *  ---------------------------
@@ -41,6 +46,10 @@
 	* severity or their messages.
 	*/
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
+	/** Last year that fits into the four-digit year folder of the default URI */
+	private static final int MAX_YEAR = 9999;
+	/** Number of month folders within one year folder */
+	private static final int MONTHS_PER_YEAR = 12;
 	/** Archiving set (new archiving) for collections */
 	private String archivingSet = null;
 	/** Autocollection for collections */
@@ -60,44 +69,82 @@
 	{
 		// The constructor derives the default URI from the current time, so two instances created
 		// across a month boundary get different defaults; a later setURI replaces it.
+		this(new GregorianCalendar());
+	}
+
+	/**
+	* Creates default collection for the given date and the archiving set "xi_sec".
+	* The default URI is the year and month of the date in the default time zone.
+	* @param creationDate The date whose month the collection stands for.
+	* @exception IllegalArgumentException if the date is NULL or its year does not fit four digits
+	*/
+	public Collection(Date creationDate) throws IllegalArgumentException
+	{
+		this(toCalendar(creationDate, "Constructor Collection(Date)"));
+	}
+
+	/**
+	* Creates default collection for the month the calendar is set to.
+	* The calendar is only read and not kept, so the caller may go on changing it.
+	*/
+	private Collection(Calendar creationDate)
+	{
 		final String METHOD = "Constructor Collection()";
-		// Have a local timestamp object
-		Timestamp timeStamp = null;
-		// Define for local parameter the default value
-		String year = null;
 		// Timestamp.toString() always has the form yyyy-mm-dd hh:mm:ss.fffffffff, so characters
 		// 0-4 are the year and 5-7 the two-digit month, zero padded.
-		String month = null;
-		// Set the current time stamp
-		timeStamp = new Timestamp(System.currentTimeMillis());
-		// Make sure the Timestamp object is not null
-		if(timeStamp != null)
-		{
-			// Get the substring of the current time stamp
-			year = timeStamp.toString().substring(0,4);
-			// For example, at 2023-04-09 10:15:00.0 this gives year "2023" and month "04", and the
-			// default URI becomes "2023/04/".
-			month = timeStamp.toString().substring(5,7);
-		}
-		else
-		{
-			// Set the substring to the defaults ones
-			year = "9999";
-			// A freshly constructed Timestamp is never null, so this fallback branch cannot run as
-			// written.
-			month = "12";
-		}
-		// Initialize the field "this.uri" with the "automatic time stamp" default value
-		URI defaultURI = new URI(year.concat("/").concat(month).concat("/"));
+		String timeStamp = new Timestamp(creationDate.getTimeInMillis()).toString();
+		// For example, 2023-04-09 10:15:00.0 gives year "2023" and month "04", and the
+		// default URI becomes "2023/04/".
+		String year = timeStamp.substring(0,4);
+		String month = timeStamp.substring(5,7);
 		// The URI always ends with a slash after the month, so it reads as a folder path of year
 		// then month.
-		this.uri = defaultURI;
+		this.uri = new URI(year.concat("/").concat(month).concat("/"));
 		// Every instance carries the archiving set "xi_sec"; no setter exists, so it cannot be
 		// changed after construction.
 		archivingSet = "xi_sec";
 		// The check skips building the argument array when debug tracing is off.
 		if (LOCATION.beDebug())
 			LOCATION.debugT(CATEGORY, "Collection.".concat(METHOD), "ARCHSET: {0}, URI: {1}.", new Object [] {archivingSet, this.uri});
+	}
+
+	/** Creates one default collection for each month of a period (old archiving without archiving-set).
+	* Both ends belong to the period, so a month that is only touched by one of them is included.
+	* @param from The start of the period.
+	* @param to The end of the period.
+	* @return The collections in the order of their months, oldest first; at least one.
+	* @exception IllegalArgumentException if a date is NULL, if its year does not fit four digits
+	* or if the period ends before it starts
+	*/
+	public static Collection[] createForPeriod(Date from, Date to) throws IllegalArgumentException
+	{
+		final String METHOD = "createForPeriod()";
+		LOCATION.entering( CATEGORY, "Enter Collection.{0} with from: {1}, to: {2}.", new Object [] { METHOD, from, to });
+		try
+		{
+			Calendar current = toCalendar(from, METHOD);
+			Calendar last = toCalendar(to, METHOD);
+			if (current.after(last))
+			{
+				throw new IllegalArgumentException("IllegalArgumentException in Method: createForPeriod(). The period ends before it starts.");
+			}
+			// Count the calendar months touched, not the time elapsed between the two dates
+			int monthCount = (last.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ last.get(Calendar.MONTH) - current.get(Calendar.MONTH) + 1;
+			Collection[] collections = new Collection[monthCount];
+			// Every month has a first day, so stepping from there never has to adjust the day
+			current.set(Calendar.DAY_OF_MONTH, 1);
+			for (int i = 0; i < monthCount; i++)
+			{
+				collections[i] = new Collection(current);
+				current.add(Calendar.MONTH, 1);
+			}
+			return collections;
+		}
+		finally
+		{
+			LOCATION.exiting();
+		}
 	}
 
 	/** Gets the ArchivingSet from the collection (new archiving) :
@@ -245,4 +292,28 @@
 		// Returns null until setAutoCollectionURIWithArchSet has been called.
 		return this.autoCollectionURIWithArchSet;
 	}
+
+	/** Converts a date into a calendar and checks that a default URI can be built from it.
+	* @param date The date to convert.
+	* @param method The name of the calling method for the exception text.
+	* @return A new calendar set to the date, in the default time zone.
+	* @exception IllegalArgumentException
+	*/
+	private static Calendar toCalendar(Date date, String method) throws IllegalArgumentException
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The date == NULL.");
+		}
+		// Calendar.getInstance() may count years differently in some locales, whereas the
+		// Timestamp text behind the default URI always shows the Gregorian year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// The year folder has exactly four digits and cannot express an era
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The year of the date does not fit four digits.");
+		}
+		return calendar;
+	}
 }
